The news-tab test only ever opens the first flash-news row and compares the detail screen with the first flash article. A detail screen that ignored the tapped item and always showed the newest flash article would still pass. The test should also open the second flash row and check that its screen shows the second article's title, source and text. It should also check that a flash row opens the detail screen rather than some other screen, as it already does for the web page. Existing checks stay as they are.

Today the flash half of the test waits until the flash adapter holds at least one item (`getData().size() > 0`). It taps adapter position 0 and takes the started activity from `driver.startLast()`. It then waits for `tvContent` to equal the text of `desk.page("F", null, "", 1).get(0)` and compares `tvNewsTitle` and `tvNewsMedia` with that article's title and site. Because both the tapped row and the expected record are the first of their lists, this cannot tell "shows the tapped item" apart from "shows whatever is newest". The important-news half avoids this trap on purpose by tapping data row 1, but the flash half has no such guard.

The fix is to open two flash rows, data rows 0 and 1, and expect the records at the same positions of a two-article "F" page. I read both from `desk.page("F", null, "", 2)` once, into a `List<NewsDesk.Article>`. That means importing `java.util.List`. The first element should be the same article the old size-1 page gave, because the important half already relies on a two-article page starting with the same records the list shows. So the check on row 0 keeps its meaning.

Opening a flash row and checking its screen is now done twice. So I move the tap, the `startLast()` call and the three comparisons into a private static helper. It takes the driver, the flash list, a data row and the expected article, and returns the detail activity so the caller can take its screenshot. I considered just copying the block a second time. That would mean two copies of the wait-then-assert sequence that have to stay in step, so a helper is cleaner. The helper declares `throws Exception`, like the test method, since it calls the same `AppDriver` methods the test calls.

Inside the helper I also assert that the started activity's simple name is "InformationDetailActivity". The important half already pins "AdvancedWebActivity" the same way, and the class comment says the flash row opens InformationDetailActivity. Without this, a flash row that wrongly opened the web screen would fail only later, on a missing `tvContent` lookup, with a less useful message.

The helper adds `adapter(flash).getHeaderLayoutCount()` to the data row before tapping, as the important half does. The old code tapped position 0 directly. That can only have worked if the flash list carries no header, so for row 0 the tapped position should stay 0. If a header is ever added, the helper still lands on the right data row instead of the header. For example, with no header, row 0 taps position 0 and row 1 taps position 1. With one header they would tap positions 1 and 2.

The wait before tapping must change too. Row 1 exists only once the adapter has at least two items, so the condition becomes `size() > 1`, mirroring the important-news wait. With the old `> 0` the second tap could land on a position that is not bound yet. I add a short comment saying why two rows are needed, in the same spirit as the comment above the important wait.

The text wait stays as it was, now applied to each opened screen. The detail screen fetches its item after it starts, so `first.text.contentEquals(content.getText())` becomes `expected.text.contentEquals(content.getText())` inside `AppDriver.await`, with the same "the article's text" label. Each tap yields a fresh activity from `startLast()`, so each wait watches its own `tvContent`. The main activity stays the one holding the list, so the second tap goes to the same `flash` view.

Worked through with values: today the flash part taps position 0 and expects page("F", null, "", 1).get(0). A detail screen that always loads the newest item passes. After the change, the first call taps position 0 (no header) and expects element 0 of the size-2 page. The second call taps position 1 and expects element 1. That same screen now fails the second wait, because `tvContent` shows the first article's text while element 1's text is expected. The existing screenshot "04-flash-article" stays attached to the first detail screen. The second gets its own name, "05-flash-article-second", so the earlier image set is unchanged.

The file's top comment and the class Javadoc both describe a single flash row being opened. I reword them so they say each of the first two rows opens the detail screen and must match the record at the same position. Nothing else in the test changes: the important-news steps, their assertions and the test method's name stay as they are. No check is loosened. The comparisons that move do so unchanged except for the renamed variable, and the only new assertions are the second row and the activity class.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways an article opens from the news tab: an important-news row loads a web page
- * whose HTML must contain the article's text, and a flash-news row opens a native screen whose
- * title, source and body must equal the NewsDesk record. Expected articles come from the same
+ * whose HTML must contain the article's text, and each of the first two flash-news rows opens a
+ * native screen whose title, source and body must equal the NewsDesk record at the same position,
+ * so a detail screen that ignores the tapped item fails. Expected articles come from the same
  * news.csv through the desk field, with "I" and "F" passed as the feed for the important and flash
  * lists.
  */
@@ -28,10 +29,13 @@
 import server.market.Market;
 import server.state.NewsDesk;
 
+import java.util.List;
+
 /**
  * An article opens from the news tab with its text: an important news row opens its page in
- * AdvancedWebActivity (served by the stand-in), a flash news row opens InformationDetailActivity,
- * which fetches the item (fetch_news_detail) and shows its title, source and text.
+ * AdvancedWebActivity (served by the stand-in), and each of the first two flash news rows opens
+ * InformationDetailActivity, which fetches the tapped item (fetch_news_detail) and shows its
+ * title, source and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +68,33 @@
         // The flash list is reached by tapping the tab labelled with the real_time string.
         AppDriver.tapText(main, main.getString(R.string.real_time));
         RecyclerView flash = main.findViewById(R.id.rvNews);
-        AppDriver.awaitFrames(main, "the flash news", () -> adapter(flash).getData().size() > 0);
-        NewsDesk.Article first = desk.page("F", null, "", 1).get(0);
-        AppDriver.tapRow(flash, 0);
+        // Two rows are needed so that the second tap shows the detail screen fetches the tapped
+        // item rather than always the newest one.
+        AppDriver.awaitFrames(main, "the flash news", () -> adapter(flash).getData().size() > 1);
+        List<NewsDesk.Article> flashPage = desk.page("F", null, "", 2);
+        Activity detail = openFlashArticle(driver, flash, 0, flashPage.get(0));
+        driver.shot("04-flash-article", detail);
+        Activity next = openFlashArticle(driver, flash, 1, flashPage.get(1));
+        driver.shot("05-flash-article-second", next);
+    }
+
+    /**
+     * Taps data row {@code row} of the flash list and checks that the screen it starts is
+     * InformationDetailActivity showing the title, source and text of {@code expected}.
+     */
+    private static Activity openFlashArticle(AppDriver driver, RecyclerView flash, int row,
+            NewsDesk.Article expected) throws Exception {
+        // As for the important list, the header count turns the data row into its adapter position.
+        AppDriver.tapRow(flash, row + adapter(flash).getHeaderLayoutCount());
         Activity detail = driver.startLast();
+        assertEquals("InformationDetailActivity", detail.getClass().getSimpleName());
         TextView content = detail.findViewById(R.id.tvContent);
         // The detail screen fetches the item after it starts, so the text is waited for;
         // contentEquals compares the String with the view's CharSequence.
-        AppDriver.await("the article's text", () -> first.text.contentEquals(content.getText()));
-        assertEquals(first.title, ((TextView) detail.findViewById(R.id.tvNewsTitle)).getText().toString());
-        assertEquals(first.site, ((TextView) detail.findViewById(R.id.tvNewsMedia)).getText().toString());
-        driver.shot("04-flash-article", detail);
+        AppDriver.await("the article's text", () -> expected.text.contentEquals(content.getText()));
+        assertEquals(expected.title, ((TextView) detail.findViewById(R.id.tvNewsTitle)).getText().toString());
+        assertEquals(expected.site, ((TextView) detail.findViewById(R.id.tvNewsMedia)).getText().toString());
+        return detail;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
